The tests for expression groups and group info repeat long getter chains, and two of their claims are only half checked. After the deletes, only counts are compared, so removing the wrong expression would go unnoticed. The lookup of an unknown group id checks its result only inside the callback, so a query that never calls back would pass. Please remove the repetition so that each check states the full expected names or icon paths in order. Also make the unknown-id case fail if the callback is not invoked. Nothing checked today may be lost.

The assertions in the expression group test pick the query result apart one piece at a time. The first round reads the name at index 0, the name at index 1, the icon path of the first expression and then the size of that expression list. Each is a separate chain of getters starting from groups.get(0) or groups.get(1), and together they describe two short lists. Stating those lists directly is shorter, and it also closes small holes between the separate checks.

The clearest hole is after the deletes. The test calls deleteEmojiconItemFromGroup with the 2.png address and deleteEmojiconGroupByGroupId with 9, queries again, and then only asserts that one group is left and that it holds one expression. Suppose the delete by address took out 1.png and kept 2.png. The present lines see sizes 1 and 1 and pass. Comparing the paths of the remaining group with a list holding just 1.png gives a mismatch, because the actual list would hold 2.png. The same goes for the surviving group: its name is not checked today, and it should be "first".

The group info test has a different weakness. Its comment says an unknown id still invokes the callback, with null, but assertNull sits inside the lambda passed to queryEaseGroupInfoById. If the helper skipped the callback for "missing", that assertion would never execute and the test would stay green. The "g1" lookup does not share this problem, since it collects names and compares the collected list afterwards. The sensible step is to use that same collecting pattern for both ids.

So I want three small private helpers. groupNames turns the queried groups into their names, iconPaths turns one group into the big icon paths of its expressions, and queryGroupNames runs the lookup and returns one entry per callback. The assertions then become equality on whole lists. Equality on a list covers size, content and order together, so the separate size checks and the checks by index are all implied by it. A mismatch also prints the full expected and actual lists, which says more than a bare count.

For the null case I considered having queryGroupNames simply add null when nothing is found. That would weaken the test: a found group whose name is null would look the same as no group at all, whereas assertNull tells them apart today. The helper therefore records the text "no such group" when found is null and the real name otherwise. Returning the EaseGroupInfo objects themselves is another option, but the present code reads getGroupname inside the callback, and I would rather not start depending on the object staying readable after the query has returned.

With that in place, "g1" yields a list holding "Dogs", exactly as it does now. For "missing", a callback with null yields a list holding "no such group", which matches. No callback at all yields an empty list, which does not match and fails, where the present lines would let it through. A callback that wrongly delivers a group yields that group's name, or null if it has none, and fails too, so the old null check is fully preserved. An unexpected second callback would also show up, as a second entry.

In the first round the expected paths are 2.png followed by 1.png, which keeps the newest-first claim and also names the second expression, so far only counted. This relies on newly created expressions exposing the address they were given through getBigIconPath. That already holds for the one added through addEmojiconItemToGroup, and it is probably true of the one supplied when the group is created. If it turned out otherwise, the test would be pointing at a real inconsistency.

Like the existing "Dogs" comparison, the new checks need the callback to have run before the query returns, so no new timing assumption comes in for known ids. For the unknown id the assumption is new but matches what the comment already promises. The production calls and their arguments stay as they are. The only other adjustments are the imports: Arrays is needed for the two-element lists, and assertNull no longer has a use.

@@ -7,7 +7,6 @@
 package com.elvedor.android.im.easeui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elvedor.android.im.easeui.domain.EaseEmojiconGroup;
@@ -20,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,19 +44,17 @@
         EaseRealmHelper.addEmojiconItemToGroup(4, 2, 200L, "http://e/2.png");
 
         List<EaseEmojiconGroup> groups = query();
-        assertEquals("first", groups.get(0).getGroupName());
-        assertEquals("later", groups.get(1).getGroupName());
+        assertEquals(Arrays.asList("first", "later"), groupNames(groups));
         // newest expression first
-        assertEquals("http://e/2.png", groups.get(0).getEmojiconList().get(0).getBigIconPath());
-        assertEquals(2, groups.get(0).getEmojiconList().size());
+        assertEquals(Arrays.asList("http://e/2.png", "http://e/1.png"), iconPaths(groups.get(0)));
 
         // The item is removed by its URL and the group by its id, leaving one group with its one
         // original item.
         EaseRealmHelper.deleteEmojiconItemFromGroup(4, "http://e/2.png");
         EaseRealmHelper.deleteEmojiconGroupByGroupId(9);
         groups = query();
-        assertEquals(1, groups.size());
-        assertEquals(1, groups.get(0).getEmojiconList().size());
+        assertEquals(Collections.singletonList("first"), groupNames(groups));
+        assertEquals(Collections.singletonList("http://e/1.png"), iconPaths(groups.get(0)));
     }
 
     @Test
@@ -67,18 +65,36 @@
         EaseRealmHelper.saveOrUpdateEaseGroupInfo(info);
         EaseRealmHelper.updateEaseGroupName("g1", "Dogs");
 
+        // The lookup goes by hx group id, the primary key set above, and sees the rename.
+        assertEquals(Collections.singletonList("Dogs"), queryGroupNames("g1"));
+        // An unknown id still invokes the callback, with null.
+        assertEquals(Collections.singletonList("no such group"), queryGroupNames("missing"));
+    }
+
+    private static List<String> groupNames(List<EaseEmojiconGroup> groups) {
         List<String> names = new ArrayList<>();
-        // The lookup goes by hx group id, the primary key set above, and sees the rename.
-        EaseRealmHelper.queryEaseGroupInfoById("g1", found -> {
-            names.add(found.getGroupname());
+        for (EaseEmojiconGroup group : groups) {
+            names.add(group.getGroupName());
+        }
+        return names;
+    }
+
+    private static List<String> iconPaths(EaseEmojiconGroup group) {
+        List<String> paths = new ArrayList<>();
+        for (EaseEmojiconItem item : group.getEmojiconList()) {
+            paths.add(item.getBigIconPath());
+        }
+        return paths;
+    }
+
+    /** One entry per callback: the group's name, or "no such group" when the callback gets null. */
+    private static List<String> queryGroupNames(String hxGroupId) {
+        List<String> names = new ArrayList<>();
+        EaseRealmHelper.queryEaseGroupInfoById(hxGroupId, found -> {
+            names.add(found == null ? "no such group" : found.getGroupname());
             return null;
         });
-        // An unknown id still invokes the callback, with null.
-        EaseRealmHelper.queryEaseGroupInfoById("missing", found -> {
-            assertNull(found);
-            return null;
-        });
-        assertEquals(Collections.singletonList("Dogs"), names);
+        return names;
     }
 
     /**
